The start driver always answers the splash screen's permission request by allowing everything, so there is no way to watch what the app does when a user refuses. Running with the system property start.permissions set to deny should refuse every requested permission instead. It should also report whether the splash asks again after the answer. If no activity starts after a refusal, the driver should print that and stop rather than crash. Leaving the property unset, or setting it to grant, keeps today's behaviour. Any other value should stop the run with a clear error.

Today the driver reads the splash activity's last permission request from its shadow. It prints the request code and the permission names, fills a result array with PERMISSION_GRANTED, grants the names on the application shadow and calls onRequestPermissionsResult on the splash cast to EgameSplash. The header comment and the "the user allows them" text both show that granting is the only path. So the refusal branch of the splash's permission handling never runs under this driver. That branch is likely where a real device behaves differently, and as a launcher stand-in the driver should be able to play either kind of user.

I want a switch that fits how the driver is run. It is not a normal test; the README's start command runs it, so there is no runner-level parameterisation to hook into. A JVM system property is the lightest choice. It can be added to the start command with -D, and surefire probably passes it on to the forked test JVM. I'll name it start.permissions and accept two values, grant and deny, with grant as the default. That way the existing command prints exactly what it prints now. I'll keep the name in a private constant so the read and the error message cannot drift apart.

I considered a boolean property such as start.deny. The trouble is that Boolean.getBoolean-style parsing treats a misspelt value as false and quietly runs the granting path, which is the very mistake the user wanted to avoid. With two named values I can reject anything else up front. The check uses equals, so it is case-sensitive. A value of "Deny" stops the run with an IllegalArgumentException reading "start.permissions must be grant or deny, not Deny". It does not fall back to granting. The check runs first in start(), before the application is even read, so a bad value costs nothing.

Inside the permission block the answer drives three things. The result array is filled with PERMISSION_GRANTED or PERMISSION_DENIED, still one entry per requested name so the indices line up. The application shadow gets grantPermissions or denyPermissions, so a later checkSelfPermission in the splash agrees with the delivered result. The printed line ends in "the user allows them" or "the user refuses them". Take a splash asking for two permissions. Under the present lines the array holds two GRANTED entries and both names are granted. With the property set to deny it holds two DENIED entries, both names are denied on the shadow, and the line says the user refuses them. With the property unset the outcome is identical to today. I rename the array from granted to results, because the old name would be false in the deny case.

Many apps answer a refusal by asking again, often with a rationale. The driver reads only the latest request once, so a second ask would go unnoticed. After delivering the result I read getLastRequestedPermission again. Each requestPermissions call probably records a fresh PermissionsRequest object on the shadow, so a reference that differs from the one just answered means the splash asked again. That new request gets its own "asks again" line with its code and names. I do not answer it. Answering in a loop could spin forever against a splash that insists, and one report is enough to show the behaviour. In the grant case this line appears only if the splash re-asks after being allowed, which the driver previously hid.

Refusing has a knock-on effect further down. The splash may stay on screen, finish, or re-ask without starting the game activity. The drain loop then leaves next as null, because its condition stops on null once the queue is empty. The following line dereferences next.getComponent() and would throw a NullPointerException. In deny mode that is a legitimate outcome, not a broken run. So when next is null and the answer was deny, the driver prints "next activity: none" and returns. The splash's finishing state is still printed just before this, and that state is the most telling fact after a refusal.

I limit that early return to deny mode on purpose. In grant mode a missing next activity means startup is broken, and today that shows up as a failure of the run. Keeping it a failure keeps the grant path's behaviour exactly as it is, exceptions included. The comment on the drain loop already says next can end up null, so it stays true. The new branch gets its own short comment saying why null is acceptable there.

The game-activity half of the method is unchanged. If a splash refused its permissions still starts the game, the driver builds that activity with the same intent and prints the adapters, utilities and activity manager as before. That is a useful check in itself, because the game's setup probably reads state the permissions would have unlocked.

Comments that the feature makes false need fixing. The file header says every requested permission is granted; it should mention the refusal mode and the early end when nothing starts. The class javadoc names the README's start command, so it is the natural place to say how to add -Dstart.permissions=deny to it. The note on granting before delivering the result now covers setting either answer on the shadow.

To pin this down, the driver should be run three ways. With no property, the output should match today's line for line. With deny, it should show "the user refuses them", a DENIED result reaching the splash, and either a next activity or "next activity: none". With a misspelt value, the run should stop before anything is built. If the splash re-asks after a refusal, the run should print exactly one "asks again" line and not hang.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's startup under Robolectric the way the launcher would. It resolves the test
  * application's launcher intent, then builds and sets up the activity that intent names. If that
- * activity asked for permissions, every one is granted. It then takes the first started intent
- * that names a component, builds that activity, and prints what the engine adapters, the common
- * utilities and the activity manager singleton hold once it is up.
+ * activity asked for permissions, every one is granted, or every one refused when the system
+ * property start.permissions is deny. It then takes the first started intent that names a
+ * component, builds that activity, and prints what the engine adapters, the common utilities and
+ * the activity manager singleton hold once it is up. A refusal that starts no activity ends the
+ * run after the splash's state is printed.
  */
 package com.privelix.sdkMethod;
 
@@ -30,12 +32,25 @@
 
 /**
  * Starts the program under Robolectric as Android's launcher does and prints what comes up. Not a
- * test of its own (surefire's patterns leave it out): the README's start command runs it.
+ * test of its own (surefire's patterns leave it out): the README's start command runs it. Adding
+ * -Dstart.permissions=deny to that command plays a user who refuses the permission request
+ * instead of allowing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** System property choosing the user's answer to the splash's permission request. */
+    private static final String PERMISSIONS_PROPERTY = "start.permissions";
+
     @Test
     public void start() throws Exception {
+        // grant (the default) allows every requested permission, deny refuses every one; any other
+        // value is a typo that would otherwise quietly run the granting path.
+        String answer = System.getProperty(PERMISSIONS_PROPERTY, "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException(
+                    PERMISSIONS_PROPERTY + " must be grant or deny, not " + answer);
+        }
+        boolean allow = answer.equals("grant");
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         // The component of this intent is loaded by reflection below; asSubclass fails unless the
@@ -54,16 +69,28 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
             System.out.println("asks (request code " + request.requestCode + "): "
-                    + Arrays.toString(request.requestedPermissions) + "; the user allows them");
-            // One PERMISSION_GRANTED per requested permission keeps the result array aligned index
-            // by index with the names, e.g. two permissions give two GRANTED entries.
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Granting on the application shadow before delivering the result makes later
+                    + Arrays.toString(request.requestedPermissions)
+                    + (allow ? "; the user allows them" : "; the user refuses them"));
+            // One result per requested permission, all GRANTED or all DENIED, keeps the result array
+            // aligned index by index with the names, e.g. two permissions give two entries.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            // Setting the answer on the application shadow before delivering the result makes later
             // permission checks agree with it; the cast below needs the splash to be an
             // EgameSplash.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            ((EgameSplash) splash).onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            if (allow) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+            }
+            ((EgameSplash) splash).onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            // A splash that asks again after the answer records a new request; it is reported, not
+            // answered, so the run shows the loop instead of spinning in it.
+            ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+            if (again != request) {
+                System.out.println("asks again (request code " + again.requestCode + "): "
+                        + Arrays.toString(again.requestedPermissions));
+            }
         }
         Intent next;
         // Started intents are popped in order; those with no component are passed over, so next
@@ -72,6 +99,12 @@
             // the permission dialog's own intent
         }
         System.out.println(splash.getClass().getSimpleName() + " finishing: " + splash.isFinishing());
+        if (next == null && !allow) {
+            // After a refusal the splash may stay, close or ask again without starting the game;
+            // that is an outcome to print, not a failure of the run.
+            System.out.println("next activity: none");
+            return;
+        }
         System.out.println("next activity: " + next.getComponent().getClassName());
 
         // The game activity is built with the very intent that started it, so the extras the
